When the choice pana screen's layout lacks several required views, bind stops at the first one it cannot find and names only that view. Fixing a broken or renamed layout then takes one rebuild per missing id. The failure should instead name every required view that is absent, in the existing lookup order, in a single exception. It should do so before any nested binding is built, so a problem inside an included layout cannot hide a missing view here. When exactly one view is missing, the message must stay as it is today.

Today bind works through a labelled block. It looks up incChoicePana, and if the lookup returns null it stores the id and breaks out to the throw at the end. Otherwise it immediately wraps the view in its nested binding and moves on to incGameBidSubmit, then incToolbar, then llBidsTitle. After that it casts the root and looks up rvSDTPana last. The single id variable can only ever hold one value, so the first gap ends the method. The class comment and the comment above the throw both say so outright. A layout missing incToolbar and rvSDTPana yields "Missing required view with ID: package:id/incToolbar", and the second gap only shows up after the first is fixed.

There is a second, subtler effect of the interleaving. Because each nested bind runs as soon as its include is found, an exception thrown by LayoutGameChoicePanaSpDpBinding.bind surfaces before incGameBidSubmit, incToolbar, llBidsTitle or rvSDTPana have even been looked up. The same holds for any later nested bind. The root cast has the same shape. It runs after the four includes but before rvSDTPana, so a wrong root type masks a missing RecyclerView.

The fix I want is to separate looking up from building. All five lookups run first, in the same order as now. Each absent one contributes its resource name to an accumulating message. If anything was missing, bind throws once. Only when every view is present do the four nested binds run, then the cast, then the constructor. This keeps the data flow simple and removes the labelled block entirely, since there is no longer a single early exit to jump to.

I considered keeping the labelled break and appending to a list before each break. That still leaves the break stopping the scan, so it never collects more than one. I also considered collecting ids into an int array and resolving names at the end. A StringBuilder that receives names as they are found is simpler and needs no import. The repeated lookup-and-record step belongs in a small private static helper. It takes the id, the root and the builder, calls ViewFinder.findChildViewById exactly as bind does today, and on null appends the resource name, preceded by ", " when the builder already holds a name. It returns the view or null. The helper is private, so no caller sees a new name.

Keeping the message compatible matters. The prefix "Missing required view with ID: " stays exactly as it is. With one missing view, the builder holds just that view's resource name and nothing else, so the text is identical to today's. With several, the names follow in lookup order separated by ", ". For the example above, that gives "Missing required view with ID: package:id/incToolbar, package:id/rvSDTPana". The exception type stays NullPointerException and the names still come from getResourceName, so anything matching on the type or the leading text keeps working.

rvSDTPana needs a small adjustment. Today the RecyclerView cast is applied directly to the lookup result. With the helper returning a plain View, I hold the result under a separate local and cast it after the missing check. The field and constructor argument keep their RecyclerView type. The cast cannot hit null, because a null result would already have ended bind in the throw.

Some ordering does change, and that change is the point of the task. If the root is not a LinearLayoutCompat and rvSDTPana is also missing, today the ClassCastException wins. Afterwards the missing-view exception wins, because the cast now runs after every lookup. Similarly, if an include is present but its own nested bind would throw while a later id is missing here, today the nested exception surfaces. Afterwards the missing id here is reported. When nothing is missing, the nested binds and the cast run in exactly the order they do now, so a fully valid layout produces the same binding. The constructor call is unchanged, with the root passed once cast as rootView and once as content.

The comments have to follow. The class header currently says a layout missing several views reports only the earliest of them, which becomes false. It should instead say that all five are looked up first and every missing one is named in order. The comment about the cast running after the four includes should say it runs after every lookup. The comment about incToolbar being named instead of rvSDTPana goes away, replaced by a description of the single and multiple cases. The constructor comment about content and rootView stays true. The inflate comment about the parent is untouched by this.

Callers are unaffected. The activity inflates through inflate(layoutInflater), which still ends in bind, and then reads root, toolbar, incChoicePana, gameBidSubmit, bidsTitle and rvSDTPana. None of those fields or their types change. With a correct layout, no exception is thrown either before or after, so the screen behaves identically.

A test should pin down three cases using a root whose children are controlled. With exactly one id missing, for example rvSDTPana, the message must equal today's text character for character. With incToolbar and rvSDTPana both missing, the message must list both names in that order, separated by ", ". With an include present but a later id missing, the thrown exception must be the missing-view one rather than anything from a nested bind. A fourth check, a complete layout, should confirm that root and content are the same object and incChoicePana and choicePana are the same object, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_choice_pana_sp_dp layout to typed fields, inflating the layout
  * first when asked. bind resolves five children in a fixed order: incChoicePana, incGameBidSubmit,
- * incToolbar, llBidsTitle, then rvSDTPana. It builds a nested binding for each of the four
- * included layouts and throws for the first id it cannot find. A layout missing several views
- * therefore reports only the earliest of them. root and content both receive the root view.
+ * incToolbar, llBidsTitle, then rvSDTPana. It looks all five up before building anything and, if
+ * any are absent, throws once with every missing id named in that order. Only when all are present
+ * does it build a nested binding for each of the four included layouts. root and content both
+ * receive the root view.
  */
 package app.binding;
 
@@ -87,56 +88,48 @@
 
     @NonNull
     public static ActivityChoicePanaBinding bind(@NonNull View rootView) {
-    int id;
-    // A break stores the missing id and jumps past the return to the throw at the end of the
-    // method.
-    missingId:
-        {
-            // Each nested layout is wrapped as soon as its view is found. Any exception thrown by
-            // a nested bind therefore surfaces before the later ids in this block are checked.
-            View incChoicePana = ViewFinder.findChildViewById(R.id.incChoicePana, rootView);
-            if (incChoicePana == null) {
-                id = R.id.incChoicePana;
-                break missingId;
-            }
-            LayoutGameChoicePanaSpDpBinding choicePana = LayoutGameChoicePanaSpDpBinding.bind(incChoicePana);
+    // Every required id is looked up before anything is built. The names of the absent ones
+    // collect in missing, in lookup order, so one exception reports all of them.
+    StringBuilder missing = new StringBuilder();
+    View incChoicePana = findRequired(R.id.incChoicePana, rootView, missing);
+    View incGameBidSubmit = findRequired(R.id.incGameBidSubmit, rootView, missing);
+    View incToolbar = findRequired(R.id.incToolbar, rootView, missing);
+    View llBidsTitle = findRequired(R.id.llBidsTitle, rootView, missing);
+    View rvSDTPanaView = findRequired(R.id.rvSDTPana, rootView, missing);
+    if (missing.length() > 0) {
+        // With one view missing the message ends with a single name such as
+        // package:id/incToolbar. With several, the names follow in lookup order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-            View incGameBidSubmit = ViewFinder.findChildViewById(R.id.incGameBidSubmit, rootView);
-            if (incGameBidSubmit == null) {
-                id = R.id.incGameBidSubmit;
-                break missingId;
-            }
-            LayoutGameTotalBidAmountSubmitBinding gameBidSubmit = LayoutGameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
+    // Nested bindings are built only once every view is known to be present, so an exception from
+    // a nested bind cannot hide a view missing from this layout.
+    LayoutGameChoicePanaSpDpBinding choicePana = LayoutGameChoicePanaSpDpBinding.bind(incChoicePana);
+    LayoutGameTotalBidAmountSubmitBinding gameBidSubmit = LayoutGameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
+    ToolbarWithTitleAccountBalanceBinding toolbar = ToolbarWithTitleAccountBalanceBinding.bind(incToolbar);
+    LayoutBidsTitleBinding bidsTitle = LayoutBidsTitleBinding.bind(llBidsTitle);
 
-            View incToolbar = ViewFinder.findChildViewById(R.id.incToolbar, rootView);
-            if (incToolbar == null) {
-                id = R.id.incToolbar;
-                break missingId;
-            }
-            ToolbarWithTitleAccountBalanceBinding toolbar = ToolbarWithTitleAccountBalanceBinding.bind(incToolbar);
+    // The cast throws ClassCastException for a root that is not a LinearLayoutCompat. It runs
+    // after every lookup, so a missing view is reported first.
+    LinearLayoutCompat content = (LinearLayoutCompat) rootView;
+    RecyclerView rvSDTPana = (RecyclerView) rvSDTPanaView;
 
-            View llBidsTitle = ViewFinder.findChildViewById(R.id.llBidsTitle, rootView);
-            if (llBidsTitle == null) {
-                id = R.id.llBidsTitle;
-                break missingId;
-            }
-            LayoutBidsTitleBinding bidsTitle = LayoutBidsTitleBinding.bind(llBidsTitle);
+    return new ActivityChoicePanaBinding((LinearLayoutCompat) rootView, choicePana, gameBidSubmit, toolbar, bidsTitle, content, rvSDTPana);
+    }
 
-            // The cast throws ClassCastException for a root that is not a LinearLayoutCompat. It
-            // runs after the four includes are resolved, so a missing include is reported first.
-            LinearLayoutCompat content = (LinearLayoutCompat) rootView;
-
-            RecyclerView rvSDTPana = (RecyclerView) ViewFinder.findChildViewById(R.id.rvSDTPana, rootView);
-            if (rvSDTPana == null) {
-                id = R.id.rvSDTPana;
-                break missingId;
-            }
-
-            return new ActivityChoicePanaBinding((LinearLayoutCompat) rootView, choicePana, gameBidSubmit, toolbar, bidsTitle, content, rvSDTPana);
+    /**
+     * Looks up a required child of rootView. When it is absent, its resource name is appended to
+     * missing, after a ", " separator if missing already holds a name, and null is returned.
+     */
+    @Nullable
+    private static View findRequired(int id, @NonNull View rootView, @NonNull StringBuilder missing) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If both incToolbar and rvSDTPana are missing, only incToolbar is named, because it is
-    // checked earlier. The message ends with a name such as package:id/incToolbar.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
     }
 }
